The navigation page can only route straight from the current position to one destination. The web side passes "data" as JSON with latitude and longitude, and any extra stops in it are silently ignored. A visit plan with stops on the way therefore cannot be navigated in one go, and the user has to open the page again for each leg.

"data" should be able to carry an optional "waypoints" array, where each item has latitude and longitude like the destination. The driving route should pass through these points in array order. When the array is absent, null or empty, the page should behave exactly as it does today.

At present onCreate parses the "data" extra into a JsonObject and reads exactly two values from it, latitude and longitude, to build endPoint. Everything else in the object is ignored. When the one-shot location fix arrives, onLocationChanged calls calculateDriveRoute with a singleton start list, a singleton end list, null for the waypoint list and 0 for the strategy. The comment there says it outright: one start, one end and no waypoints. The navigator API already takes a waypoint list as its third argument, so the gap is only that the page never fills it.

The natural fix is to read an optional array from the same JSON and pass it in that third slot. I'll call the key "waypoints", and each entry has the same shape as the destination: an object with latitude and longitude. Callers already build that shape for the end point, so they won't need to learn a second format. The array order is the visiting order, because that is how the list is handed to the navigator.

I considered a separate intent extra for the waypoints. That would split one logical request across two extras, though, and the bridge that starts this page would need more changes. Putting the key inside "data" means existing callers keep sending exactly what they send now. Only callers that want stops add the new key.

The parsing of a single point currently lives inline in the endPoint assignment. I'll move it into a small static helper that turns a JsonObject into a NaviLatLng, and use it both for the destination and for each waypoint. The destination is still read from the top-level object with the same keys, and a missing coordinate still fails the same way as before. A second static helper reads the waypoint list and returns null when there is nothing to add. The comment above the endPoint line stays true, and I'll add one line next to it that stores the waypoints in a new field for onLocationChanged to use.

The edge cases are mostly about keeping today's behaviour. If the key is missing, data.get returns null. If the caller writes "waypoints": null, Gson gives a JsonNull, which is not an array. If the value is some other non-array type, it is not an array either. In all three cases the helper returns null, and calculateDriveRoute receives null exactly as it does now. An empty array also returns null rather than an empty list, so a caller that always sends the key gets the same request as one that never does. An entry without latitude or longitude throws during parsing in onCreate, just as a destination missing those keys does today. I'd rather fail loudly on malformed input than quietly skip a stop the user expected to visit.

Two examples. With data {"latitude":31.2,"longitude":121.5}, the present lines produce endPoint (31.2, 121.5) and a route request with null waypoints. The new lines produce the same endPoint, wayPoints stays null, and the request is identical. With data {"latitude":31.2,"longitude":121.5,"waypoints":[{"latitude":31.1,"longitude":121.4}]}, the present lines drop the array and plan a direct route to (31.2, 121.5). The new lines build a one-element list holding (31.1, 121.4) and pass it as the third argument, so the driving route goes through that point first.

The field is assigned once in onCreate and only read in onLocationChanged, just like endPoint, so there is no ordering issue. The location request starts only after both are set. The comment in onLocationChanged has to change, because "no waypoints" stops being true. The class Javadoc should mention the new optional key, since it is the only place that documents the shape of "data" for people writing the web side.

The navigator probably has its own upper limit on driving waypoints and may reject a route with too many. I won't guess a number or trim the list silently. An over-long list then fails route calculation the same way any other failed calculation does today. Enforcing a cap is a separate decision.

This needs imports for JsonArray and JsonElement from Gson, which the file already uses, and for ArrayList and List from java.util. The helpers are static because they don't depend on the activity's state. The waypoint reader is marked @Nullable with the annotation the file already imports, which makes the meaning of null explicit.

A test should pin down three things. Without a "waypoints" key, or with an empty array, the route request gets null as its waypoint list. With two waypoints, the list passed keeps both points in their array order with their exact coordinates. An entry missing longitude fails while the page is created, the same as a destination missing it. The existing test already starts the activity through a helper, so these cases should fit that setup by varying the "data" string.

@@ -23,13 +23,18 @@
 import com.brabetec.scrm.util.LocationHelper;
 import com.brabetec.scrm.util.LogUtil;
 import com.brabetec.scrm.util.ToastUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 导航：定位一次，规划从当前位置到 "data"（JSON，含 latitude、longitude）所指地点的驾车路线，规划好即开始导航
+ * 导航：定位一次，规划从当前位置到 "data"（JSON，含 latitude、longitude）所指地点的驾车路线，规划好即开始导航。
+ * "data" 可另含 "waypoints"：途经点数组，每项同样含 latitude、longitude，按数组顺序途经
  */
 public class RouteNaviActivity extends BaseActivity implements AMapLocationListener, AMapNaviListener {
 
@@ -38,6 +43,8 @@
     private AMapLocationClient locationClient;
     //终点
     private NaviLatLng endPoint;
+    //途经点，没有则为 null
+    private List<NaviLatLng> wayPoints;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +56,37 @@
 
         JsonObject data = JsonParser.parseString(getIntent().getStringExtra("data")).getAsJsonObject();
         // Both coordinates must be present; the destination stays fixed for the page's lifetime.
-        endPoint = new NaviLatLng(data.get("latitude").getAsDouble(), data.get("longitude").getAsDouble());
+        endPoint = toNaviLatLng(data);
+        wayPoints = readWayPoints(data);
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
         aMapNavi.addAMapNaviListener(this);
 
         locationClient = LocationHelper.locateOnce(this, this);
+    }
+
+    /**
+     * 读取可选的途经点；没有 "waypoints"、不是数组或为空数组时返回 null，即不经停
+     */
+    @Nullable
+    private static List<NaviLatLng> readWayPoints(JsonObject data) {
+        JsonElement element = data.get("waypoints");
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+        List<NaviLatLng> points = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            // Each waypoint needs both coordinates, like the destination.
+            points.add(toNaviLatLng(item.getAsJsonObject()));
+        }
+        return points;
+    }
+
+    private static NaviLatLng toNaviLatLng(JsonObject point) {
+        return new NaviLatLng(point.get("latitude").getAsDouble(), point.get("longitude").getAsDouble());
     }
 
     /**
@@ -63,8 +96,8 @@
     public void onLocationChanged(AMapLocation location) {
         if (location.getErrorCode() == 0) {
             NaviLatLng start = new NaviLatLng(location.getLatitude(), location.getLongitude());
-            // One start, one end and no waypoints; success arrives in onCalculateRouteSuccess.
-            aMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(endPoint), null, 0);
+            // One start, one end and the optional waypoints in order; success arrives in onCalculateRouteSuccess.
+            aMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(endPoint), wayPoints, 0);
         } else {
             LogUtil.logDebug("RouteNaviActivity", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
             ToastUtils.showToast("定位失败，无法导航");
